Reward history rows can show wrong data. The point is printed with eight decimals, but its last digits are often off because the value goes through a Float, so users see an amount that differs from their record. A creation time sent without milliseconds is not understood, and the row then keeps whatever date and time its reused view last showed, possibly another referral's. Rows should show the exact stored point, accept creation times with or without milliseconds, and leave date and time blank when the value cannot be read.

The row binding code has two faults with one theme: a row can display something its record does not say. The point goes through Float arithmetic and then gets printed to eight decimals. The creation time is parsed with one strict pattern inside a try block, and a failure there leaves the text views untouched. Both sit next to each other in onBindViewHolder, so I treat them as one rewrite of how a reward row is filled.

I start with the point. The present line computes `jsonListObj.point!!.toLong() / 100000000f`, which converts the Long to a Float before dividing. A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable, and the quotient is rounded again. The format string then asks for eight decimals, which is more than a Float can supply once the amount reaches 1.

Concrete values show it. For a stored point of 1000000001 the nearest Float is 1000000000, the quotient is 10, and the row reads "+ 10.00000000" where the record means 10.00000001. For 123456789 the present code shows "+ 1.23456788", one unit short. A round value such as 250000000 hides the problem, because 2.5 is exact in binary and prints as "+ 2.50000000".

The stored number is a whole count of units of 1/100000000, so the natural type for it is a scaled decimal. `BigDecimal.valueOf(units, 8)` only places the decimal point and performs no division, so nothing can be rounded. Formatting it with the same eight decimals gives "+ 10.00000001" and "+ 1.23456789" for the two inputs above, and still "+ 2.50000000" for 250000000.

Switching the division to Double would be a smaller change and would print correct digits for any amount a user is likely to hold. I still prefer the decimal type, because then correctness does not depend on an argument about magnitudes, and the next reader does not have to repeat that argument. The cost is one small object per bound row, which is negligible beside the date formatters that the same method already creates.

I keep `String.format` without an explicit locale. The present code uses the default locale, so the decimal separator follows the device language, and someone whose device prints a comma should keep seeing a comma. `BigDecimal.toPlainString` would be shorter, but it always prints a dot, which would be a visible change nobody wants here.

The two branches on `Build.VERSION_CODES.O` contain the same calculation, and the only difference is that versions below O set a text size of 13f. If I left both branches in place I would have to correct the arithmetic twice. Instead, the version check guards only the text size, and the formatting happens once after it. The non-null assertion on `point` stays, so a record without a point throws as it does now; deciding what such a row should say is a separate question.

Now the date. The only accepted pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so "2024-05-02T08:05:00Z" fails at the missing fraction. Some serializers leave out the fraction when it is zero, so this is a perfectly ordinary way to write a time. The catch block prints the stack trace and moves on, and neither `txtDate` nor `txtTime` has been assigned by then.

That omission matters because RecyclerView reuses holders while scrolling. Suppose a holder first shows a row created at "2024-05-01T10:20:30.000Z" and is then bound to the row created at "2024-05-02T08:05:00Z". On an English (US) device set to UTC it keeps showing "01 May 2024" and "10:20 AM" beside the second person's name. With the new parsing, the same holder shows "02 May 2024" and "08:05 AM".

For parsing I try two patterns in order, with the existing one first. Every string that parses today therefore still matches the same pattern and yields the same instant, and the second pattern is reached only by strings that currently fail. I did consider `java.time.Instant`, which handles both spellings by itself, but it needs O or library desugaring. The code has an explicit path for versions below O, so those devices are probably still supported.

I call `parse` with a ParsePosition, which returns null on a mismatch instead of throwing. A missing fraction is now an expected case, and using an exception to step from one pattern to the next would be clumsy. Both patterns need UTC set on the parser, because the trailing Z is quoted and matches only as a letter. Without that setting, the time would be read in the device zone and shifted for most users.

When neither pattern fits, or `createdAt` is null, both views are set to an empty string. I prefer blank to a placeholder because it claims nothing and needs no new text resource. To make sure that no path skips a view, the writing moves into a function on MyClass that always assigns both texts from a nullable Date. The stack trace gives way to a single log line with the offending value, which says more about the cause.

The display formats, "dd MMM yyyy" and "hh:mm a", stay as they are, in the device's zone and locale. I create these formatters on each call instead of storing them, because a stored one would keep the old zone if the user changed it while the screen is open. The present code parses the same string twice, once for the date and once for the time, and a single Date now serves both. The lint suppression for SimpleDateFormat moves to the functions that use it, since the bind method no longer builds one.

Callers do not have to change, since the constructor, the setters and the view types stay as they are. A test should bind a row with point 1000000001 and expect "+ 10.00000001", then reuse one holder for a valid row followed by an unreadable `createdAt` and expect both date views to be empty. It should also check that the same instant, written with and without ".000", gives the same two texts. The existing tests build records from an id alone, which probably leaves the point null, so a test that binds needs a record with a point filled in.

@@ -5,7 +5,8 @@
  * page once the last visible row is within 40 rows of the end. It then blocks further requests
  * until setLoaded clears isLoading. The same listener switches the page-append listener's
  * back-to-top control on after row 60. The owner sets the listeners, the page counter and the
- * start flag, and calls setLoaded after each page arrives.
+ * start flag, and calls setLoaded after each page arrives. A reward row shows the exact stored
+ * point with eight decimals, and a blank date and time when its createdAt cannot be read.
  */
 package com.galdenor.aiminers.Adpter
 
@@ -27,7 +28,10 @@
 import com.galdenor.aiminers.R
 import com.galdenor.aiminers.Session.Constants
 import com.mirevex.dogcoin.cloude.server.Adapter.ETH_GlobalRankingAdapter
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class ETH_RewardHistoryAdapter(
@@ -62,6 +66,20 @@
 
     companion object {
         const val TAG = "ETH_RewardHistoryAdapter"
+
+        /**
+         * Number of decimals in a point: the stored whole number counts units of 1/100000000.
+         */
+        private const val POINT_SCALE = 8
+
+        /**
+         * Accepted createdAt layouts, tried in this order. The quoted Z matches only as a letter
+         * and sets no zone, so the parser has to be set to UTC.
+         */
+        private val CREATED_AT_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
     }
 
     /**
@@ -140,7 +158,38 @@
             LoadingViewHolder(view)
         }
     }
+
+    /**
+     * Formats a stored point with all its decimals, so 1000000001 reads "10.00000001". BigDecimal
+     * only places the decimal point; a Float would round the last digits away.
+     */
+    private fun formatPoint(units: Long): String {
+        val amount = BigDecimal.valueOf(units, POINT_SCALE)
+        // Uses the default locale, so the decimal separator follows the device language.
+        return String.format("%.${POINT_SCALE}f", amount)
+    }
+
+    /**
+     * Reads createdAt as UTC, with or without milliseconds. Returns null when it is missing or
+     * matches none of the accepted layouts.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt == null) {
+            return null
+        }
+        for (pattern in CREATED_AT_PATTERNS) {
+            val parser = SimpleDateFormat(pattern)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            val parsed: Date? = parser.parse(createdAt, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyClass) {
             // The non-null assertion holds because getItemViewType gives the item type only to
@@ -151,45 +200,18 @@
             // One-based rank shown on the row, so position 0 reads "1.".
             holder.txtNumber.text = (position + 1).toString() +"."
             holder.txtName.text = jsonListObj.firstName + " " + jsonListObj.lastName
-            // Both branches format the point the same way; on versions below O the only difference
-            // is the smaller 13sp text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The point is scaled down by 100000000, so 250000000 becomes 2.5 and shows as "+
-                // 2.50000000"; this runs outside the try below, so a null point throws here.
-                val pt: Float = jsonListObj.point!!.toLong() / 100000000f
-                // Uses the default locale, so the decimal separator follows the device language.
-                val result = String.format("%.8f", pt)
-                holder.txtPoint.text = "+ $result"
-            } else {
+            // Versions below O show the point in a smaller 13sp text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 holder.txtPoint.textSize = 13f
-                val pt: Float = jsonListObj.point!!.toLong() / 100000000f
-                val result = String.format("%.8f", pt)
-                holder.txtPoint.text = "+ $result"
-            }
-
-            // A createdAt string without milliseconds or the literal trailing Z fails to parse;
-            // the exception is caught and the date and time views keep whatever text they already
-            // had.
-            try {
-                val date = jsonListObj.createdAt
-                val dateObj =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-                // Formatted in the device's default time zone and locale, since this formatter
-                // sets no zone.
-                val dateTime = SimpleDateFormat("dd MMM yyyy").format(dateObj)
-                val createdAt = jsonListObj.createdAt
-                val dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Both the date and the time are read as UTC and shown in the device zone.
-                dt.timeZone = TimeZone.getTimeZone("UTC")
-                val date1 = dt.parse(createdAt)
-                val sdf = SimpleDateFormat("hh:mm a")
-                sdf.timeZone = TimeZone.getDefault()
-                val gmtTime = sdf.format(date1)
-                holder.txtDate.text = dateTime.toString()
-                holder.txtTime.text = gmtTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            // A point of 250000000 shows as "+ 2.50000000"; a null point throws here.
+            holder.txtPoint.text = "+ " + formatPoint(jsonListObj.point!!.toLong())
+
+            val createdAt = parseCreatedAt(jsonListObj.createdAt)
+            if (createdAt == null) {
+                Log.i(TAG, "onBindViewHolder: unreadable createdAt : ${jsonListObj.createdAt}")
+            }
+            holder.showCreatedAt(createdAt)
         } else if (holder is RefreshViewHolder) {
             Log.i(TAG, "onBindViewHolder: jsonListObj RefreshViewHolder : ")
             // The listener reads paginationCounter when tapped, not when bound, so it reports the
@@ -214,6 +236,22 @@
         val txtPoint: TextView = itemView.findViewById(R.id.miningPoints)
         val txtDate: TextView = itemView.findViewById(R.id.miningDate)
 
+        /**
+         * Writes both the date and the time view on every call, so a reused holder never keeps
+         * the text of its previous row. A null createdAt leaves both blank.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun showCreatedAt(createdAt: Date?) {
+            if (createdAt == null) {
+                txtDate.text = ""
+                txtTime.text = ""
+            } else {
+                // Built on each call, so both follow the device's current time zone and locale.
+                txtDate.text = SimpleDateFormat("dd MMM yyyy").format(createdAt)
+                txtTime.text = SimpleDateFormat("hh:mm a").format(createdAt)
+            }
+        }
+
     }
 
     // A null row is the loading row and an id -11 row the load-more button, as the activity adds them.
